The per-SKU list in the box count screen always shows rows in the order in which each SKU first shows up in the scanned box. In a box with many SKUs, the user cannot bring the largest tallies to the top or find a SKU by its text; they have to scroll and scan. I want the screen that creates this fragment to be able to choose the row order: first appearance (as today), most codes first, or by SKU text. A fragment created the plain way must behave exactly as it does now.

Today onGetMessage clears the shared list and walks the codes in the received BoxSku. It skips codes whose value is empty. The first code of each SKU adds a BillDetail row, and later codes raise that SKU's entry in a local HashMap. A second loop then copies each tally into its row with setCount, falling back to 0 if the lookup throws. The row order therefore always follows the first appearance of each SKU in getListEpc. Nothing after the counting loop touches the order before the adapter is built or notified.

The gap is that this order only reflects how the box happened to be scanned. For a count view, people usually want the SKUs with the most pieces on top, or the SKUs in a predictable alphabetical order so one can be found quickly. The fragment has no way to be told which order to use, and the only known caller, OutBoxActivity, creates it with a bare new AdjustBoxSkuFragment(). So any option must default to today's order when nothing is passed.

I will carry the choice in the fragment's arguments Bundle and offer a static newInstance(int) that fills it. Arguments are the standard way to configure a fragment, and the system restores them when it recreates the fragment. A plain setter called after construction would be lost on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. Three public int constants name the modes: SORT_BY_ARRIVAL (the default), SORT_BY_COUNT and SORT_BY_SKU. The key under which the mode is stored stays private. The key is only a bundle key inside this fragment, not anything saved or sent to a server.

The mode is read in onCreateView, right after the ButterKnife bind and before the EventBus registration. Events can only arrive once the fragment is registered, so sortMode is settled before the first onGetMessage. When getArguments() returns null, which is what the existing caller gets, sortMode keeps its field default of SORT_BY_ARRIVAL. An unknown integer in the bundle is accepted as is, but it matches neither sorting branch, so it behaves like arrival order rather than failing.

The sorting itself lives in a new private sortRows(Map) called at the end of onGetMessage. It runs after the count loop and before the adapter block. Sorting in place matters because the class comment and the field comment both state that list is the same instance the adapter holds, so it must be rearranged, not replaced. Collections.sort sorts the given list in place, so the adapter and the fragment keep sharing one list, and the existing notifyDataSetChanged (or first-time adapter creation) draws the sorted rows.

For the count order I pass the local map into sortRows instead of reading the count back from each row. This file never reads a count from BillDetail, only sets it, and the map already holds exactly the tallies that were just copied into the rows. A small helper, countOf, looks up a row's SKU in the map and treats a missing entry as 0. That matches the fallback the count loop uses when the lookup fails, so a row's position agrees with the number it displays. The comparator subtracts the first row's count from the second's, which puts larger counts first. The counts are small non-negative tallies of codes in one box, so the subtraction cannot overflow.

Collections.sort is a stable merge sort, and that gives the count order a useful property: rows with equal counts keep their arrival order relative to each other. I will state this in the constant's comment because a test should rely on it. I considered a secondary key of SKU text for ties. But arrival order is the order the user already knows from the default mode, and it costs nothing extra.

For the SKU order I compare getSku() values as strings. The value is used as the key into a Map<String, Integer> and is set from SaveCode's SKU, so it is probably a String. A SaveCode with a null SKU still gets a row today, because HashMap accepts a null key. So the comparator must not call compareTo on null. Such rows go last, and two null SKUs compare equal. Plain compareTo is case-sensitive, which matches how the map already tells SKUs apart, so two SKUs that differ only in case stay separate rows and sort by their exact text.

An example under the current lines: the codes carry SKUs A, B, B, C, B, all with non-empty codes. The list becomes A with 1, B with 3, C with 1. With the new lines and no arguments the result is identical. With SORT_BY_COUNT it becomes B 3, A 1, C 1, with A staying ahead of C because both have 1 and A arrived first. With SORT_BY_SKU it is A, B, C, which here equals arrival.

A second example shows where the orders differ: codes with SKUs C, A, A, plus one B whose code is empty. Today the rows are C with 1 and A with 2, because the empty B code is skipped before it can create a row. By SKU text they become A 2, C 1. By count they are also A 2, C 1. In arrival mode they stay C 1, A 2, as the existing comment on onGetMessage describes for its own example.

Other things that need updating are comments. The file header promises that each event rebuilds the list in place. That still holds, but it should also say that rows follow first appearance unless another order was chosen at creation. The javadoc of onGetMessage describes the row order implicitly through its example, so I will add a sentence saying the example shows the default order and that rows are then put in the chosen order. Two new imports are needed, java.util.Collections and java.util.Comparator. I will write the comparators as anonymous classes, in keeping with the file, which uses no lambdas.

Nothing changes for callers that use the constructor: no argument means no sorting call does anything, so the adapter sees the same rows in the same order as before, and the count values are untouched because sortRows only reorders. OutBoxActivity keeps compiling and behaving as it does. The generated view binding is not affected, since no bound field changes.

A test should pin down several things. A fragment without arguments keeps first-appearance order. SORT_BY_COUNT puts the highest tally first and keeps arrival order among equal tallies. SORT_BY_SKU orders by text and puts a null SKU last. An unrecognised mode value falls back to arrival order. After a second event the same list instance, still held by the adapter, contains the newly sorted rows.

@@ -3,6 +3,8 @@
  * onCreateView inflates and binds the view and registers the fragment; onActivityCreated sets up
  * the controller and then the adapter. onDestroyView releases both the binding and the
  * registration. Each event rebuilds the shared list in place, and the adapter redraws from it.
+ * Rows follow the first appearance of their SKU unless the fragment was created with another
+ * sort order through newInstance.
  */
 package com.jx.flutter_jx.inventory.adjust;
 
@@ -26,6 +28,8 @@
 import com.jx.flutter_jx.model.SaveCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +53,37 @@
     private List<BillDetail> list = new ArrayList<>();
     private AdjustSkuAdapter adapter;
 
+    /** Rows keep the order in which their SKU first appears in the box. */
+    public static final int SORT_BY_ARRIVAL = 0;
+    /** Rows with the most codes come first; equal counts keep their arrival order. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Rows are ordered by SKU text; rows without a SKU come last. */
+    public static final int SORT_BY_SKU = 2;
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_BY_ARRIVAL;
+
+    /**
+     * Creates the fragment with the given row order. A fragment created with the plain
+     * constructor keeps the arrival order.
+     */
+    public static AdjustBoxSkuFragment newInstance(int sortMode) {
+        AdjustBoxSkuFragment fragment = new AdjustBoxSkuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_box_sku_adjust, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The order is settled before registering, so the first event already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT_MODE, SORT_BY_ARRIVAL);
+        }
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -93,7 +124,8 @@
      * Runs on the main thread, so the list and adapter can be changed directly. Codes with an
      * empty value are skipped. The first code of a SKU adds a row with its style, color and size
      * names, and later codes only raise that SKU's tally in map. Example: SKUs A, B, A plus a B
-     * with an empty code give rows A and B with counts 2 and 1.
+     * with an empty code give rows A and B with counts 2 and 1. That is the default order; the
+     * rows are then put in the order chosen when the fragment was created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(final BoxSku mSku) {
@@ -126,6 +158,7 @@
                 list.get(i).setCount(0);
             }
         }
+        sortRows(map);
         // If initUI has not built the adapter yet, it is built here; otherwise the existing
         // adapter redraws the refilled list.
         if (adapter == null) {
@@ -133,4 +166,36 @@
             mList.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reorders the shared list in place by the chosen sort mode. Arrival order and unknown modes
+     * leave the list as built. The sort is stable, so ties keep their arrival order.
+     */
+    private void sortRows(final Map<String, Integer> counts) {
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(list, new Comparator<BillDetail>() {
+                @Override
+                public int compare(BillDetail a, BillDetail b) {
+                    return countOf(counts, b) - countOf(counts, a);
+                }
+            });
+        } else if (sortMode == SORT_BY_SKU) {
+            Collections.sort(list, new Comparator<BillDetail>() {
+                @Override
+                public int compare(BillDetail a, BillDetail b) {
+                    String x = a.getSku();
+                    String y = b.getSku();
+                    if (x == null) return y == null ? 0 : 1;
+                    if (y == null) return -1;
+                    return x.compareTo(y);
+                }
+            });
+        }
+    }
+
+    // A missing tally counts as 0, matching the value such a row is given.
+    private static int countOf(Map<String, Integer> counts, BillDetail row) {
+        Integer n = counts.get(row.getSku());
+        return n == null ? 0 : n;
+    }
 }
